The search parts of the tab header do nothing yet. The title-bar search button that `showSearch` reveals has no click handler, and its case in `onClick` is empty. The search field has no search key handling. The clear icon is always shown, even when there is nothing to clear.

Tab pages need a working search:
- Pressing the title search button should open the search bar, with a way back to the title bar.
- Submitting a non-blank keyword from the keyboard should hand the trimmed keyword to subclasses or to a registered listener.
- The clear icon should appear only while the field holds text.

Today initView binds the whole search header: searchLayout, searchEditText, searchClearIv, searchBackButton, and in the title bar rightSearchBtn. Only searchClearIv gets a click listener. The comment above that call says so outright. onClick does have a case for R.id.title_right_search, but it only breaks. The javadoc on showSearch states plainly that no click listener is attached to the button. So a subclass that calls showSearch, as TabTwoFragment does, gets a visible button that does nothing when tapped.

The search field is just as inert. Nothing is set on it for the keyboard action key, so a user who types a keyword and presses search or enter gets no result. The fragment offers no way for a subclass or the host activity to learn that a search was requested. The clear icon keeps whatever visibility the layout gives it, so it can sit next to an empty field.

The cause is simply that the header was wired for display only. The bars are chosen from html and skinned in initSkin, but no behaviour is attached beyond clearing the text. The job of this class is exactly the title/search header above the WeexView. Making search work belongs here rather than being repeated in every tab subclass.

My first question is where a submitted keyword should go. Sending it into the WeexView is tempting, but the only WeexView calls this class makes are lifecycle hooks, onBackPressed, recreate and onBackResult. onBackResult is meant for activity results, and reusing it for search would confuse two unrelated flows. The keyword therefore has to leave the fragment through its own channel. I want two routes. A protected onSearch(String keyword) method lets a tab subclass override the behaviour directly. Its default implementation forwards to an optional listener interface nested in the class, set through a public setter. The listener lets the host activity react without subclassing, and that host already casts the current fragment to BaseTabFragment. A null listener simply means nothing happens, which keeps the default behaviour harmless.

For the title search button, "open the search bar" is the sensible meaning. Submitting from that button would not work, because in title mode the search field is hidden and empty. So title_right_search now hides titleLayout, shows searchLayout and focuses the field, raising the soft keyboard through InputMethodManager. Once the title bar is gone, the user needs a way back. Otherwise they are stuck in search mode, since initView hides searchBackButton on tab pages. Opening the search bar therefore also makes searchBackButton visible, and that button gets the shared click listener. Pressing it hides the keyboard, clears the text, hides the back button and restores the title bar. On pages whose html contains "search", the back button stays hidden as before. Those pages never had a title bar to return to, and they keep their current look. I update the comment about hiding the back button to say it only appears when the search bar was opened from the title button.

Submission goes through an editor-action listener on searchEditText. Two cases submit: IME_ACTION_SEARCH, and a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so I guard it. Restricting enter to ACTION_DOWN stops a second call on key-up from submitting twice. For the search key to appear, the field has to be single-line with IME_ACTION_SEARCH as its ime option. I set both in a small initSearchEdit helper called from initView. Forcing single line is right for a search box. It stops enter from inserting a newline, which a one-line keyword never wants.

The keyword is trimmed, and a blank result is ignored, so pressing search on an empty field does not call onSearch with "". A non-blank submission hides the keyboard before calling onSearch, so whatever the handler shows is not half covered.

Take the text "  shoes " and press the keyboard search key. Today nothing at all happens. With the new code, submitSearch reads "  shoes ", trims it to "shoes", hides the keyboard and calls onSearch("shoes"), which reaches the listener if one is set. With "   " in the field, the trimmed keyword has length 0 and submitSearch returns at once. The keyboard stays up and no callback fires.

The clear icon should follow the text. A TextWatcher's afterTextChanged sets searchClearIv to GONE when the Editable is empty and VISIBLE otherwise. initSearchEdit also sets the starting state from the current text, so an empty field starts with the icon hidden. The clear case in onClick keeps its setText(""). The watcher then hides the icon as a result, and so does closeSearchBar when it clears the field. One visible difference for existing pages follows: the clear icon is no longer shown beside an empty field.

Several comments become false and need fixing. The showSearch javadoc must now say that pressing the button opens the search bar. The comment above the listener setup must name all three views that share it. The comment at the top of onClick must describe the three cases instead of saying the search-button case does nothing. setRightButtonTitle, initSkin, the lifecycle forwarding and the choice of bar from html stay as they are.

The new imports are Context and InputMethodManager for the keyboard, EditorInfo and KeyEvent for the action handling, and Editable and TextWatcher for the icon. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The keyboard helpers call getActivity().getSystemService, as the class already reaches the activity elsewhere. They check the returned manager for null before use.

Callers keep working. TabTwoFragment still calls showSearch and hideTitleLayout(true) and gets the same visibility. MainTabsTest's setRightButtonTitle("", "search") is untouched. BaseFragmentMainActivity's calls to onBackPress and onActivityResult are unaffected. openSearchBar and closeSearchBar are protected, so subclasses can drive the bar themselves if needed.

A test should pin down the following behaviour. Clicking rightSearchBtn makes searchLayout and searchBackButton visible and titleLayout gone. Clicking searchBackButton afterwards reverses that and empties the field. Typing text shows searchClearIv, and clearing it hides the icon again. With a listener registered, submitting "  shoes " through IME_ACTION_SEARCH delivers exactly "shoes", while submitting "   " delivers nothing. A hardware enter delivered as both down and up events should produce a single callback.

@@ -9,6 +9,7 @@
 package com.fenmefen.jrmobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,12 +19,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,8 +90,23 @@
     protected LinearLayout ll;
     protected View view;
     protected ImageView homeLogoIv;
+    /**
+     * Receives submitted search keywords through the default onSearch; may be null.
+     */
+    protected OnSearchListener onSearchListener;
 
     public BaseTabFragment() {
+    }
+
+    /**
+     * Receives the trimmed, non-blank keyword typed into the search bar when the user submits it.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
     }
 
     /**
@@ -233,10 +254,14 @@
         rightSearchBtn = (Button) view.findViewById(R.id.title_right_search);
         homeLogoIv = (ImageView) view.findViewById(R.id.home_logo_iv);
 
-        // Only the clear icon gets this listener here.
+        // The clear icon, the search back button and the title search button share this listener.
         searchClearIv.setOnClickListener(this);
-
-        // The left title area and the search back button are hidden on tab pages.
+        searchBackButton.setOnClickListener(this);
+        rightSearchBtn.setOnClickListener(this);
+        initSearchEdit();
+
+        // The left title area is hidden on tab pages. The search back button is hidden too, and
+        // only appears when the search bar is opened from the title search button.
         leftLinearLayout.setVisibility(View.GONE);
         searchBackButton.setVisibility(View.GONE);
         // For example, a URL containing ".../search/..." hides the title bar and shows the search
@@ -330,10 +355,98 @@
     }
 
     /**
-     * Only reveals the button; no click listener is attached to it here.
+     * Reveals the title search button. Pressing it swaps the title bar for the search bar.
      */
     public void showSearch() {
         rightSearchBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void initSearchEdit() {
+        // Single line with the search action, so the keyboard offers a search key instead of
+        // inserting a newline.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The clear icon is only shown while there is text to clear.
+        searchClearIv.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? View.GONE : View.VISIBLE);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClearIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down event submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the title bar, shows the search bar with its back button and raises the keyboard.
+     */
+    protected void openSearchBar() {
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchBackButton.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties the search field and returns from the search bar to the title bar.
+     */
+    protected void closeSearchBar() {
+        hideKeyboard();
+        searchEditText.setText("");
+        searchBackButton.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void submitSearch() {
+        // Blank input is ignored, so onSearch never receives an empty keyword.
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        onSearch(keyword);
+    }
+
+    /**
+     * Called with the trimmed, non-blank keyword when the user submits a search. Subclasses may
+     * override it; by default the keyword goes to the listener, if one is set.
+     */
+    protected void onSearch(String keyword) {
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     protected void hideTitleLayout(boolean ishiden) {
@@ -346,9 +459,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clear icon empties the search field; the search-button case does nothing.
+        // The title search button opens the search bar, the search back button closes it again and
+        // the clear icon empties the search field.
         switch (v.getId()) {
             case R.id.title_right_search:
+                openSearchBar();
+                break;
+            case R.id.search_left:
+                closeSearchBar();
                 break;
             case R.id.search_clear_iv:
                 searchEditText.setText("");
